The parser lets callers look records up by id or by a key map, but its writes do not accept the same selectors. Insert, update and delete each take one finished model, so every caller has to combine lookup and write itself, or describe the selection a second time as SQL text. We want to store a model whether or not its id is already present, change or delete every record matching a key map, and delete by id. Each operation should report what it did. A missing or empty key map must never touch any record. Existing methods keep their behaviour.

The three basic writes are thin. insert hands its model to mDataBase.save, update hands it to mDataBase.update, and delete hands it to mDataBase.delete. All three return void and take exactly one DataBaseEntityModel. Nothing in them looks at what is already stored, and none accepts an id or a key map. Reading is richer: findAllByWhere takes an entity class and a Map of keys and passes both to the store. So a selection that is easy to read has no direct counterpart for writing.

That gap lands on the callers. StatisticsDataManager calls both update and insert with the same statisticsDataModel, so it probably works out for itself which one applies, and FlowDataParser passes a where statement with arguments when it deletes. The decision between storing and updating, and the translation from keys to a selection, belong in the parser, because it already owns both halves of the work.

I want to build the new operations from the calls the parser already makes, not from new demands on HWDBLibEntry. One alternative is to turn the key map into a where clause and run a string delete. That means deciding how keys map to column names and how each Object value becomes a String argument, and the store probably already has its own rules for both. If mine differ, a delete could hit a different set of records than the read. Reading first through findAllByWhere guarantees the same selection.

The other tempting route is the third argument of mDataBase.findAllByWhere, which is always null here. I leave it alone. Its meaning is not settled by this call, and none of the wanted operations depends on it.

For the store-or-update case I add insertOrUpdate, taking the id and the model. The id has to be a parameter because nothing here shows how to ask a DataBaseEntityModel for its own id, and reflecting over fields to find it would be fragile. The entity class can come from model.getClass(), whose static type already fits what findById expects, so the caller cannot pair a model with the wrong class. The id must be the model's own, since update probably locates the row from the model and not from my argument. The comment says so.

Take an id "A1" that is not stored yet. Today insert(model) saves it and update(model) goes straight to mDataBase.update, so the caller has to know beforehand which to pick. With insertOrUpdate("A1", model), findById returns null, insert runs and the result is true. Calling it again with the same id finds the record, runs update and returns false. The boolean tells the caller which path was taken without a second lookup.

Updating by key map needs a way to say what changes. A map of new values would again require mapping names to properties, which this class does not do. A small nested interface, RecordEditor, is enough: it receives each matching record, alters it and returns whether it should be written back. Returning false avoids a pointless write when a record already has the right content. The editor has to cast to its entity type, which is the same cast callers face with the wildcard lists they get from reads.

The case that worries me most is an empty key map. I do not know what the store does with one, but a filter without conditions could plausibly return the whole table. For a read that is harmless; for a delete it would wipe everything. So the keyed writes share one private lookup, findForWrite, which yields an empty list when the map is null or empty and never reaches the store in that case. findAllByWhere itself stays as it is, because callers may rely on whatever it returns today.

The same helper turns a null result into an empty list. Whether the store returns null or an empty list when nothing matches is something I would still have to check, and handling both in one place keeps the two loops plain. I spell out the type argument on Collections.emptyList so the wildcard return type compiles regardless of the language level in use. That is also the only new import.

As a second example, suppose a map holding "type" with the value 2 matches three records. Today findAllByWhere gives the caller those records, and the caller loops over them calling delete. With deleteAllByWhere the same map deletes the three and returns 3. With updateAllByWhere and an editor that accepts two of them, two updates run and the result is 2. An empty map gives 0 from both, with no store access at all.

Deleting by id follows the same pattern: deleteById loads the record, returns false when there is none, and otherwise passes the loaded record to delete and returns true. The counts and booleans describe what the parser asked the store to do, not rows confirmed as changed, because the underlying calls are used here without any result. I think that is honest enough as long as the comments speak of records passed on or found.

None of this is atomic. Each record is written by its own call, so an exception halfway through leaves the earlier records changed, and another writer could slip in between the lookup and the write. That is no weaker than a caller doing the loop by hand, but it is worth knowing. A transaction would need support from HWDBLibEntry, and I would rather not assume it exists. Reading before writing also costs one extra query, which seems acceptable for the small sets these operations probably handle.

Tests should pin down both outcomes of insertOrUpdate, including that a repeated id leaves a single record carrying the newer content. For the key map operations they should check that non-matching records survive, that an editor returning false leaves the stored record alone, and that null and empty maps return 0 with the table intact. deleteById needs a present and an absent id. The existing insert, update, delete and findAllByWhere keep their signatures and bodies, so current calls compile and act as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,19 @@
     private HWDBLibEntry mDataBase;
 
     /**
+     * Changes one stored record during updateAllByWhere.
+     */
+    public interface RecordEditor {
+        /**
+         * edit
+         *
+         * @param record record read from the store; its id must stay as it is
+         * @return true to write the record back, false to leave the stored one alone
+         */
+        boolean edit(DataBaseEntityModel record);
+    }
+
+    /**
      * 构造器
      *
      * @param context context
@@ -83,6 +97,19 @@
         return mDataBase.findAllByWhere(entityClass, keyMap, null);
     }
 
+    // A keyed write needs at least one key: a null or empty map selects nothing, never the whole table.
+    private List<? extends DataBaseEntityModel> findForWrite(Class<? extends DataBaseEntityModel> entityClass,
+            Map<String, Object> keyMap) {
+        List<? extends DataBaseEntityModel> records = null;
+        if (keyMap != null && !keyMap.isEmpty()) {
+            records = findAllByWhere(entityClass, keyMap);
+        }
+        if (records == null) {
+            return Collections.<DataBaseEntityModel>emptyList();
+        }
+        return records;
+    }
+
     /**
      * insert
      *
@@ -93,6 +120,22 @@
     }
 
     /**
+     * insert the model, or update the stored record when the id is already present
+     *
+     * @param id id of this model, the same value findById takes
+     * @param model model
+     * @return true if the model was passed to insert, false if it was passed to update
+     */
+    public boolean insertOrUpdate(Object id, DataBaseEntityModel model) {
+        if (findById(id, model.getClass()) == null) {
+            insert(model);
+            return true;
+        }
+        update(model);
+        return false;
+    }
+
+    /**
      * update
      *
      * @param model model
@@ -102,12 +145,64 @@
     }
 
     /**
+     * update the records that match keyMap, one by one and without a transaction
+     *
+     * @param entityClass  entityClass
+     * @param keyMap  keyMap, as for findAllByWhere; null or empty matches nothing
+     * @param editor  editor
+     * @return number of records passed to update
+     */
+    public int updateAllByWhere(Class<? extends DataBaseEntityModel> entityClass, Map<String, Object> keyMap,
+            RecordEditor editor) {
+        int count = 0;
+        for (DataBaseEntityModel record : findForWrite(entityClass, keyMap)) {
+            if (editor.edit(record)) {
+                update(record);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * delete
      *
      * @param model model
      */
     public void delete(DataBaseEntityModel model) {
         mDataBase.delete(model);
+    }
+
+    /**
+     * delete the record with the given id
+     *
+     * @param id  id
+     * @param entityClass  entityClass
+     * @return true if a record was found and passed to delete
+     */
+    public boolean deleteById(Object id, Class<? extends DataBaseEntityModel> entityClass) {
+        DataBaseEntityModel record = findById(id, entityClass);
+        if (record == null) {
+            return false;
+        }
+        delete(record);
+        return true;
+    }
+
+    /**
+     * delete the records that match keyMap, one by one and without a transaction
+     *
+     * @param entityClass  entityClass
+     * @param keyMap  keyMap, as for findAllByWhere; null or empty matches nothing
+     * @return number of records passed to delete
+     */
+    public int deleteAllByWhere(Class<? extends DataBaseEntityModel> entityClass, Map<String, Object> keyMap) {
+        int count = 0;
+        for (DataBaseEntityModel record : findForWrite(entityClass, keyMap)) {
+            delete(record);
+            count++;
+        }
+        return count;
     }
 
     /**
